In the confirm step of setting a payment password, a user who has forgotten or mistyped the first entry can never finish. Every mismatch only clears the dots and asks again for the same unknown value, and closing cancels the whole flow. After a few mismatches in a row, the dialog should let the user choose a new password and confirm it, without having to close it.

In mode 1 the dialog compares the six collected digits with `firstPassword`. On a mismatch it shows "请输入相同的支付密码", clears the dots and waits for another try. The only way out is the close button, which reports a cancel. If the first entry held a slip the user never noticed, the confirm dialog keeps asking for a value the user does not know. Nothing counts the failures and nothing lets the user start over, so the set-password flow ends in a cancel even though the user was willing to finish.

I could dismiss the confirm dialog and open a fresh mode 0 dialog. That does not fit well. The caller's callback reaches the mode 1 dialog only inside the wrapper that `createDialog` builds, and that wrapper has already captured mode 1. Reopening the chain from inside the dialog would need a new hook passed down. It is simpler to restart inside the same dialog. I count consecutive mismatches in a new `mismatchCount` field, with a limit of three in `MAX_CONFIRM_MISMATCHES`. When the count reaches the limit, I drop `firstPassword`, reset the counter, set the title back to "设置支付密码" and show a toast saying the entries did not match and a new password is needed. Below the limit, the existing toast and clearing stay as they are.

Next, a null `firstPassword` in mode 1 has to mean "this entry is the new first password". In that case I store the entry, clear the dots and set the title to "确认支付密码". The old comment said an unset `firstPassword` never matches, so I replace it. `createDialog` calls `setFirstPassword` right after `show()`, before any key can be pressed, so the null case is probably reached only through the reset. The save path through `setPayPassword` is unchanged. The submit button is not touched on a mismatch or a reset, and it is still disarmed by delete and re-armed only after a failed save. Mode 0 and mode 2 do not enter this branch, so `showSecurityConfirm` behaves as before.

Example: the first entry is 123456 and the user then types 111111, 222222 and 333333. Today that gives three identical toasts and a dialog still waiting for 123456. With the new lines, the first two mismatches behave the same, and the third clears the digits, changes the title and forgets 123456. Typing 654321 then makes that the first password under the confirm title, and typing 654321 again calls `setPayPassword("654321")`. A second example: 123456 followed by one wrong entry and then 123456 saves on the third attempt, as it does today.

A test should pin down several things. Two mismatches must not reset. The third must set `firstPassword` to null and clear all six digits. The entry after a reset must only be stored, not saved. The counter must start from zero again after a reset, so another three mismatches are needed before the next reset.

@@ -33,6 +33,8 @@
     private SparseArray<View> numberViews;
     private int mode; //0 设置支付密码 1 二次确认支付密码 2输入支付密码
     private String firstPassword; //用于二次确认
+    private int mismatchCount; //二次确认连续不一致次数
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     PasswordCallback callback;
 
     /**
@@ -153,10 +155,25 @@
                 callback.onPasswordEntered(pwd);
             }
         }else if(mode == 1){
-            // A mismatch clears all six digits and keeps the dialog open for another try. A
-            // firstPassword that was never set is null and never matches.
-            if(!pwd.equals(firstPassword)){
-                ToastUtil.showToast(activity,"请输入相同的支付密码");
+            // With no first entry to compare against (after too many mismatches), this entry
+            // becomes the new first password and the dialog asks for it again.
+            if(firstPassword == null){
+                firstPassword = pwd;
+                clearDots();
+                titleView.setText("确认支付密码");
+            }else if(!pwd.equals(firstPassword)){
+                // A mismatch clears all six digits and keeps the dialog open for another try.
+                // After MAX_CONFIRM_MISMATCHES in a row the first entry is dropped so a new
+                // password can be chosen without closing the dialog.
+                mismatchCount++;
+                if(mismatchCount >= MAX_CONFIRM_MISMATCHES){
+                    mismatchCount = 0;
+                    firstPassword = null;
+                    titleView.setText("设置支付密码");
+                    ToastUtil.showToast(activity,"两次输入不一致，请重新设置支付密码");
+                }else {
+                    ToastUtil.showToast(activity,"请输入相同的支付密码");
+                }
                 clearDots();
             }else {
                 setPayPassword(pwd);
